Student says it is Parcelable, but it cannot be read back from a parcel the normal way. There is no creator for the platform to find, so a Student put into a Bundle or Intent fails when it is unmarshalled, for example when fragment arguments are restored. Even a direct round trip loses data: joiningDate, isDeleted, deletionDate and the local hasPosition flag are never written, so they come back empty. Every field should survive a parcel round trip, served and local alike, without changing how the JSON reply maps onto the class.

The class implements Parcelable with a protected Student(Parcel) constructor and a matching writeToParcel. It has no public static CREATOR field. The platform's readParcelable, and everything built on it such as Bundle.getParcelable and fragment argument restore, finds the creator by reflecting on a field of that exact name. If the field is missing, the read throws a BadParcelableException. Writing works, so the bug hides until the data actually goes through a real parcel. That happens on process death, or when saved state leaves the process. Callers already hand Students to screens: a dialog fragment gets one through newInstance, and a grade activity reads student.userId. Those paths probably put the Student in a Bundle, so the gap is live.

The second problem is narrower, and a direct round trip through the protected constructor still hits it. writeToParcel stops at randomColor. The served fields joiningDate, isDeleted and deletionDate are never written. The local hasPosition flag is not written either. MembersFragment sets that flag when it places a student. Take a student built from a reply with joiningDate "2019-09-01", isDeleted false and a null deletionDate, whose hasPosition the members screen has set to true. After writeToParcel and new Student(parcel) today, joiningDate is null and hasPosition is false. The two seating positions come back as they were. So the restored student still has coordinates but claims it has no position. Through a Bundle the same student does not come back at all, because the creator is missing.

The fix has three parts. First, add a CREATOR whose createFromParcel calls the existing protected constructor and whose newArray allocates a Student array. Second, append the four missing fields to both the writer and the reader. Third, correct the comments that describe the parcel layout. The creator is the standard anonymous Creator. Because the class implements Parcelable, the nested Creator type resolves without a new import.

I append the new fields after randomColor rather than slotting them into declaration order. The reader and writer only have to agree with each other. A parcel is not kept across app versions, so reordering would not break stored data. Appending still leaves every existing entry at its current position. The doc comment on the constructor already says the order differs from declaration order on purpose, and it only needs a sentence that names where the new entries go. joiningDate goes through writeString and readString, which carry null as-is, just like birthDate. isDeleted and hasPosition use the same 1-or-0 byte convention as isCurrentUser and isSeatChanged.

deletionDate is the one field that needs thought, because it is declared as Object. For an Object field, Gson's object adapter yields null, a String, a Double for any number, a Boolean, an ArrayList for a JSON array, or a LinkedTreeMap for a JSON object. Parcel.writeValue accepts all of these. It writes a Map as a map entry and a List as a list entry. readValue rebuilds a map as a HashMap and a list as an ArrayList with the same contents. For this field, then, a round trip keeps the value but may change the concrete collection class. That is worth stating in the field's comment so nobody later relies on it staying a LinkedTreeMap. If some code ever assigned an unsupported type to deletionDate, writeValue would throw. Nothing seems to do that, but the comment records the constraint.

readValue takes a class loader. It only uses the loader for Parcelable or Serializable values, and Gson never produces those here. I still pass Student.class.getClassLoader() rather than null, so the loader is the app's own if that ever changes. The seating positions keep their existing Double.class.getClassLoader() calls. Those work because Double is rebuilt from a primitive tag.

I considered two other approaches and rejected both. One is making Student Serializable and using putSerializable. That would drop the Parcelable contract, which callers may already rely on, and it would still have to deal with the List of Parent. The other is stuffing the Gson JSON into the Bundle as a string. That would lose the local fields if the JSON were built with expose-only exclusion, because they carry no @Expose annotation. Completing the existing Parcelable implementation is the smallest change that makes the type do what it already claims.

The static CREATOR field does not disturb the JSON mapping. Gson skips static fields by default. The field also has no @SerializedName or @Expose, so it is invisible whether or not the members reply is parsed with expose-only exclusion. describeContents stays at 0, because nothing in the class holds a file descriptor.

The local fields deserve short comments saying they are parceled on purpose. isSeatChanged marks a seat change made on this device. SeatLayout sets it when a student is moved, and losing it on restore could silently drop a pending move. randomColor is only meaningful on this device, but a colour that changes after rotation looks like a glitch. hasPosition must agree with the two positions that already travel, otherwise the restore produces the mismatch described above. The class doc comment gets matching wording: CREATOR rebuilds instances and arrays, and every field, served or local, survives a round trip.

Callers keep compiling and behaving the same. Nothing is renamed. No constructor signature changes. equals and hashCode still look only at userId. The three-argument constructor that the tests use is untouched. The only difference callers see is that parcels they already create can now be read back, with more fields filled in.

Under the new lines, the example student gives the following. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, joiningDate is "2019-09-01", isDeleted is false, deletionDate is null, hasPosition is true, and userId, names, points and positions are as before. Now take a second student whose reply put deletionDate as the string "2021-05-03T00:00:00" and set isDeleted to true. Today both values come back as null and false. With the change they come back as the same string and true.

Edge cases I want to cover are these. First, a null parents list, which writeTypedList already marks with -1 and createTypedArrayList returns as null, and which must still come back null. Second, null seating positions, which must still come back null and not 0.0. Third, a deletionDate holding a nested object, which must come back as a map with the same entries. Fourth, newArray returning an array of the requested length, filled with nulls, which the platform uses for typed arrays.

A test should write a fully populated Student into a Parcel, rewind it, and read it back through CREATOR. It should then compare every field one by one. Comparing with equals is not enough, because equals only looks at userId and would pass even if everything else were lost. A second case should use the sparse three-argument constructor, with name "Lina Ahmed" and id 201, and check that all the nulls and defaults survive. A third should put a Student into a Bundle, marshal the Bundle through a Parcel, and read it back with getParcelable. That proves the creator is the one the platform finds by name, which is exactly the path that fails today.

@@ -1,8 +1,10 @@
 /*
  * Models one enrolled student. Gson fills the annotated fields from a JSON members reply, and the
  * unannotated fields are held only locally. The object is Parcelable: writeToParcel and the
- * protected Parcel constructor share one field order, and nested Parent entries go through
- * Parent.CREATOR. Identity is userId alone, so two copies with different points or positions
+ * protected Parcel constructor share one field order, CREATOR rebuilds instances (and arrays of
+ * them) from a parcel, and nested Parent entries go through Parent.CREATOR. Every field, served
+ * or local, survives a round trip, so a Student restored from saved state reads the same as the
+ * one that was saved. Identity is userId alone, so two copies with different points or positions
  * compare equal, and clone gives a shallow copy.
  */
 package com.valrorio.winjigoteachermoe.domain.models.member;
@@ -78,6 +80,10 @@
     @Expose
     public int behaviourTotalDowns;
 
+    /**
+     * Kept as the raw string from the reply, like birthDate, and parceled with writeString so a
+     * null stays null.
+     */
     @SerializedName("JoiningDate")
     @Expose
     public String joiningDate;
@@ -94,17 +100,38 @@
     @Expose
     public Double seatingChartYPosition;
 
+    /**
+     * Parceled as a 1 or 0 byte, like isCurrentUser.
+     */
     @SerializedName("IsDeleted")
     @Expose
     public boolean isDeleted;
 
+    /**
+     * Declared as Object, so Gson fills it with whatever the reply holds: null, a String, a
+     * Double, a Boolean, or a map or list for a nested value. It is parceled with writeValue,
+     * which accepts each of those; a map comes back as a plain HashMap and a list as an
+     * ArrayList, with the same entries. Any other type assigned here would make writeToParcel
+     * throw.
+     */
     @SerializedName("DeletionDate")
     @Expose
     public Object deletionDate;
 
     //Local
+    /**
+     * Set when the student's seat is changed on this device; parceled so a pending change is not
+     * forgotten when the screen is restored.
+     */
     public boolean isSeatChanged;
+    /**
+     * Colour held only on this device; parceled so it does not change after a restore.
+     */
     public int randomColor;
+    /**
+     * Set once the student has been placed on the seating chart; parceled alongside the seating
+     * positions so the flag and the positions still agree after a restore.
+     */
     public boolean hasPosition;
 
     public Student() {
@@ -114,7 +141,8 @@
     /**
      * The order starts fullName, firstName, lastName, profilePictureUrl, then userId, which
      * differs from the declaration order; only the match with writeToParcel matters, so both must
-     * change together.
+     * change together. joiningDate, isDeleted, deletionDate and hasPosition come last, after
+     * randomColor, so the earlier entries keep their places.
      */
     protected Student(Parcel in) {
         this.fullName = in.readString();
@@ -141,7 +169,30 @@
         this.seatingChartYPosition = (Double) in.readValue(Double.class.getClassLoader());
         this.isSeatChanged = in.readByte() != 0;
         this.randomColor = in.readInt();
-    }
+        this.joiningDate = in.readString();
+        this.isDeleted = in.readByte() != 0;
+        // readValue only needs the loader for Parcelable or Serializable values, which Gson never
+        // puts in an Object field; the class's own loader is passed so none falls back to the boot
+        // loader.
+        this.deletionDate = in.readValue(Student.class.getClassLoader());
+        this.hasPosition = in.readByte() != 0;
+    }
+
+    /**
+     * Required by the Parcelable contract: the platform looks this field up by name, and without
+     * it a Student put in a Bundle or Intent can be written but never read back.
+     */
+    public static final Creator<Student> CREATOR = new Creator<Student>() {
+        @Override
+        public Student createFromParcel(Parcel source) {
+            return new Student(source);
+        }
+
+        @Override
+        public Student[] newArray(int size) {
+            return new Student[size];
+        }
+    };
 
     /**
      * Sets only id, name and small picture; the Integer id is unboxed, so passing null throws a
@@ -189,7 +240,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with Student(Parcel): booleans go out as 1 or 0 bytes, and the seating
-        // positions go through writeValue so a null survives.
+        // positions and deletionDate go through writeValue so a null survives. Every field is
+        // written, local ones included.
         dest.writeString(this.fullName);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
@@ -212,5 +264,9 @@
         dest.writeValue(this.seatingChartYPosition);
         dest.writeByte(this.isSeatChanged ? (byte) 1 : (byte) 0);
         dest.writeInt(this.randomColor);
+        dest.writeString(this.joiningDate);
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.deletionDate);
+        dest.writeByte(this.hasPosition ? (byte) 1 : (byte) 0);
     }
 }
